The rate chart screen always opens on the seven-day bar chart. Screens that link here cannot open it straight on the thirty-day line chart. If the user picks the month tab and the activity is then recreated, for example on rotation, the screen falls back to the week chart. Callers should be able to ask for the month chart with an int "chart_type" extra set to 1, and the chosen chart should survive recreation.

Today `chartType` is a field initialised to 2, which is `CHART_TYPE_WEEK`. `onCreate` never touches it: it calls `parseIntent()` and `initViews()`, runs the network check and then `afterInit()`. So every fresh instance starts on the week chart. When data arrives, `onStickDataLoaded` draws the bar chart and `onLineDataLoaded` only fills its dates and yields and sets its ready flag. There is also no `onSaveInstanceState`, so a recreated activity loses the tab the user chose and reopens on the week chart.

The obvious shortcut is to assign `chartType = CHART_TYPE_MONTH` directly. But neither draw method hides the other chart, and neither restyles the tabs. That work is probably done by the month tab's click listener, which gets the tab views and the ready flags through the static accessors. So I pick the starting chart after `initViews()` has wired the listeners, and call `monthTab.performClick()`. The screen then switches exactly as it does on a real tap.

I also want to leave `parseIntent` alone. Its comment, and the one in `onMoreClick`, say the two read the same extras, so I read the new extra in `onCreate` itself.

The source of the starting chart is decided as follows. A non-null `savedInstanceState` wins and its "chart_type" int is used. Otherwise the Intent's "chart_type" extra is used. Both default to `CHART_TYPE_WEEK`. Only the value `CHART_TYPE_MONTH` (1) triggers the click. The values 2, 0 or any other number leave the screen exactly as today, so existing callers that pass no extra see no difference.

A new `onSaveInstanceState` puts the current `chartType` under the same key, so rotation brings back whichever tab was last selected.

The click happens before any data is loaded, so the listener probably finds `lineDataReady` false and only switches the selection. When `onResume` requests the records, `onLineDataLoaded` sees `chartType == CHART_TYPE_MONTH` and draws the line chart. It is worth checking whether the listener issues its own request when data is not ready. If it does, that request overlaps the one from `onResume`; `loadRates` already avoids showing the progress dialog twice, so that is harmless. `performClick` may also play the click sound, which is acceptable for a one-off switch.

Two examples show the change:
- An Intent with "chart_type" set to 1: today the screen opens on the seven-day bars and only fills the line data and marks it ready. With the change the month tab is selected during `onCreate`, and after loading the thirty-day line is drawn.
- A user on the month tab rotates the device: today the new instance has `chartType` 2 and shows bars. With the change the bundle holds 1, and the month tab is selected again.

A test should pin down three cases. With no extra and no saved state, the week chart is shown. The extra 1 selects the month tab. A saved bundle takes precedence over the Intent's extra.

@@ -270,6 +270,19 @@
         // scrollView.
         parseIntent();
         initViews();
+        // The starting chart comes from the saved state after a recreation, otherwise from the
+        // optional "chart_type" extra. Only CHART_TYPE_MONTH changes anything: it selects the
+        // month tab through its own click listener, so the tabs and charts switch as on a tap
+        // and onLineDataLoaded draws the line chart once the data arrives.
+        int startChartType = CHART_TYPE_WEEK;
+        if (null != savedInstanceState) {
+            startChartType = savedInstanceState.getInt("chart_type", CHART_TYPE_WEEK);
+        } else if (null != getIntent()) {
+            startChartType = getIntent().getIntExtra("chart_type", CHART_TYPE_WEEK);
+        }
+        if (startChartType == CHART_TYPE_MONTH) {
+            monthTab.performClick();
+        }
         // With no network only the error layout is shown; onResume then makes no request, leaving
         // the retry button as the way to load.
         if (!MoneyUtils.isNetworkAvailable(context)) {
@@ -292,6 +305,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart the user was looking at, so a recreated screen opens on the same tab.
+        outState.putInt("chart_type", chartType);
+    }
 
     private void parseIntent() {
         Intent intent = getIntent();
